The dialpad can only play a fixed blip of about a tenth of a second, however long a key stays pressed. Someone who holds 5 hears a short sound and then silence, unlike on an ordinary phone. Callers should be able to sound a key's tone for as long as it is held and end it when that key is released. Releasing an earlier key must not silence a newer one, and there should be a way to end a held tone when no release arrives. Short presses must keep working as they do now.

playDTMFTone is the only way to get a sound out of this class, and it treats a key press as a single moment. It turns the label into a DTMF code, stops whatever is sounding and starts the new tone with a duration in milliseconds, which the comment there puts at about a tenth of a second. Nothing represents a key that is down, so a caller that knows about press and release has no way to pass that on.

Take "5" held for two seconds. Today the label maps to code 5, stopTone runs, and the tone sounds for roughly 0.1 s; the remaining 1.9 s are silent. With a separate start and stop, startDTMFTone("5") starts code 5 with no duration, heldTone becomes 5, and the sound lasts until stopDTMFTone("5") arrives.

I could give playDTMFTone a longer or caller-supplied duration, but nobody knows at press time how long the finger will stay down, so any number is a guess. ToneGenerator already offers what I need: startTone with only a tone type keeps a DTMF tone going until stopTone. Using that avoids timers and leaves playDTMFTone with its present signature, which matters because the dialpad view model calls it with just the key.

A bare "stop whatever is sounding" on release would be too blunt. Fingers overlap when someone dials fast: 5 goes down, 7 goes down, then 5 comes up. The generator is shared and sounds one tone at a time, so by then it is playing 7, and an unconditional stop would cut it off. So I remember the code of the held tone and obey a release only when its label maps to that same code. In that sequence heldTone is 7, the release of "5" compares 5 with 7 and does nothing, and the release of "7" ends the sound.

The reverse order is less perfect. If 7 is released while 5 is still down, the tone stops and 5 does not come back. Resuming it would mean keeping a stack of pressed keys, and I do not think a dialpad needs that; the most recent key owning the sound is easy to explain.

Labels with no tone need care in the stop path. getTone gives a negative code for them, and my marker for "nothing held" is -1 as well. If stopDTMFTone only compared the two, a label such as "A" would look like a match while nothing is held. I therefore check that the code is at least zero before comparing. On the start side such a label does nothing at all, so it also leaves a tone that is already held alone, in line with how playDTMFTone ignores it.

playDTMFTone has to take part in the bookkeeping too. Suppose 5 is held and a short 7 is played: the existing stopTone call silences the 5, but if heldTone still said 5, the later release of "5" would cut the short 7 off. Clearing heldTone right after that stopTone closes the gap. When nobody uses the hold calls the field is already -1, so a short press makes the same generator calls with the same arguments as before.

An open-ended tone brings a risk that a timed one does not have: a lost release would leave it sounding. A cancelled gesture or a closed screen may never deliver one, and the caller may not know which key was down. stopHeldTone covers that by ending whatever is held without needing a label. It does nothing when heldTone is -1, so it is safe to call on every teardown, it does not create the generator merely to silence it, and it does not cut off a short press that is still sounding.

startTone reports whether playback began, and I only record the code when it returns true. If it fails, heldTone stays at -1 and the matching release is a harmless no-op. I add no locking: the calls probably all come from the main thread as touch events do, and the present method has no synchronisation around its stop and start either. Whoever wires up the press handling should confirm that.

The tests should use a mocked ToneGenerator. They should pin that start "5" then stop "5" gives an untimed start of code 5 followed by a stop; that start "5", start "7", stop "5" causes no stop after 7 begins; that a short "7" played during a held "5" survives the release of "5"; that "A" is ignored by both hold calls; and that stopHeldTone with nothing held never touches the generator. The class comment and the playDTMFTone comment also need to mention held tones, since both describe only the short one.

@@ -1,8 +1,10 @@
 /*
- * Plays a short dialpad tone for a key label. playDTMFTone maps the label to a ToneGenerator DTMF
- * tone code through getTone. It ignores labels with no tone, stops any tone still sounding and
- * starts the new one. The ToneGenerator comes from ToneGeneratorSupplier through a Lazy delegate,
- * so it is created on the first key press and reused afterwards.
+ * Plays the dialpad tone for a key label, either as a short blip or for as long as the key is held.
+ * playDTMFTone maps the label to a ToneGenerator DTMF tone code through getTone. It ignores labels
+ * with no tone, stops any tone still sounding and starts the new one. startDTMFTone does the same
+ * without a time limit, and stopDTMFTone or stopHeldTone ends that tone. The ToneGenerator comes
+ * from ToneGeneratorSupplier through a Lazy delegate, so it is created on the first key press and
+ * reused afterwards.
  */
 package com.sollerix.waafi_v2.uicalls.dialpad;
 
@@ -26,6 +28,12 @@
      * shares one generator.
      */
     private final Lazy toneGeneratorDelegate = LazyKt.lazy(ToneGeneratorSupplier.INSTANCE);
+
+    /** Value of heldTone while no tone is held. */
+    private static final int NO_HELD_TONE = -1;
+
+    /** DTMF code of the tone that startDTMFTone keeps sounding, or NO_HELD_TONE. */
+    private int heldTone = NO_HELD_TONE;
 
     @Inject
     public DTMFTonePlayer() {
@@ -47,7 +55,8 @@
 
     /**
      * key must be non-null, because checkNotNullParameter throws first. Codes below zero mean the
-     * label has no DTMF tone, and then nothing plays.
+     * label has no DTMF tone, and then nothing new plays and a held tone goes on. Otherwise the
+     * short tone replaces a held one.
      */
     public final void playDTMFTone(String key) {
         int i = 2 % 2;
@@ -64,6 +73,8 @@
             // Stopping first cuts off a tone that is still playing, so rapid presses restart the
             // sound instead of overlapping.
             getToneGenerator().stopTone();
+            // The held tone is gone now, so the release of its key must not cut off this one.
+            heldTone = NO_HELD_TONE;
             if (i8 != 0) {
                 // The second argument is the duration in milliseconds, so each press sounds for
                 // about a tenth of a second.
@@ -74,6 +85,48 @@
             int i9 = sequenceD + 115;
             sequenceA = i9 % 128;
             int i10 = i9 % 2;
+        }
+    }
+
+    /**
+     * Sounds the tone for key until stopDTMFTone is called with the same key, stopHeldTone is
+     * called or another tone replaces it. Labels with no DTMF tone are ignored. key must be
+     * non-null.
+     */
+    public final void startDTMFTone(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        int tone = getTone(key);
+        if (tone >= 0) {
+            getToneGenerator().stopTone();
+            heldTone = NO_HELD_TONE;
+            // Without a duration a DTMF tone sounds until stopTone.
+            if (getToneGenerator().startTone(tone)) {
+                heldTone = tone;
+            }
+        }
+    }
+
+    /**
+     * Ends the held tone if it belongs to key. The release of an earlier key is ignored, so it
+     * cannot silence a key pressed after it. key must be non-null.
+     */
+    public final void stopDTMFTone(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        int tone = getTone(key);
+        // A label with no tone gives -1, which would otherwise equal NO_HELD_TONE.
+        if (tone >= 0 && tone == heldTone) {
+            stopHeldTone();
+        }
+    }
+
+    /**
+     * Ends the held tone whatever its key, for when no release arrives. Does nothing if no tone is
+     * held, so a short tone plays to its end.
+     */
+    public final void stopHeldTone() {
+        if (heldTone != NO_HELD_TONE) {
+            heldTone = NO_HELD_TONE;
+            getToneGenerator().stopTone();
         }
     }
 
